The school picker in settings always lists every saved school. Someone who has added many schools has to scroll to find the one they want to switch to or delete. The list should be able to narrow itself to schools whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must still act on the school the user actually tapped. Today's behaviour, when nothing narrows the list, must not change at all.

The adapter holds one list reference, `schools`. Every row reads from it: `getItemCount` returns its size, `onBindViewHolder` reads a school by position, and `getSchool` turns a position back into a school. The fragment looks up the school for a tapped row with `getChildAdapterPosition(view)` and then `getSchool`. So whatever list `schools` points at defines what the positions mean. No second list sits between the schools the fragment hands in and the rows on screen, so nothing can hide rows.

To support narrowing, I need to keep the schools that were handed in apart from the schools that are shown. I will add a second reference, `allSchools`, that holds whatever the constructor or `setItems` receives. `schools` stays as the shown list. Every existing reader of `schools` keeps working unchanged, and the positions the fragment gets back from the RecyclerView are positions in the shown list. Because `getSchool` indexes that same list, a tap on the second visible row of a narrowed list resolves to the second match, not the second school overall. I have to get this right, and keeping `schools` as the shown list gets it right for free.

I could filter inside `getItemCount` and `onBindViewHolder` on the fly, or keep a list of indices into the full list. Both would mean touching every reader and translating positions in `getSchool`. Building one filtered copy when the filter or the items change is simpler, and the adapter does no work per bind.

The comment on `schools` promises something important: it may be the very list object the fragment clears and refills, so in-place changes show up after a notify. I want to keep that promise exactly when no filter is active. So when there is no query, `schools` is simply assigned the same reference as `allSchools`, not copied. Only when a query is active does `schools` become a fresh filtered list. In that state, in-place changes to the fragment's list are not seen until the filter is applied again. I will make `setItems` reapply the current filter. The fragment already calls `setItems(schools)` after swapping lists and then notifies, so it picks up the filtered view on its next refresh. The field comment has to say this, because its current wording would become only half true.

The new public method takes the filter text. Null or text that is blank after trimming clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT` before it is stored. I use `Locale.ROOT` so that case folding does not depend on the device language. Matching lower-cases each `school_name` the same way and checks `contains`. I represent "no filter" as a null query rather than an empty string, so the no-filter path is a plain null check. A small `isFiltered` accessor lets the fragment tell, for example, whether an empty list means "no schools" or "no matches".

On notification, the class already has a convention: `setItems` swaps data and the caller must call a notify method itself, and the header comment states this. The new filter setter follows the same rule rather than calling `notifyDataSetChanged` internally. The fragment then handles both kinds of change the same way. I will say so in the method's comment and in the header.

There are some edge cases. If `allSchools` is null, which happens today only if `setItems(null)` is called, the filter step just mirrors it into `schools`. That leaves the current behaviour, a failure later in `getItemCount`, as it is, and `applyFilter` never loops over null. A school with a null `school_name` is skipped while a filter is active, because it cannot contain the text. With no filter it still appears as it does now. Null entries in the list are also skipped under a filter, which keeps `onBindViewHolder` from dereferencing them. A filter that matches nothing gives an empty shown list. `getSchool` with a negative position still returns null, and with an index into an empty list it still throws, exactly as its comment says. The comment on `getSchool` should add that positions count the rows shown, not the full list.

Here is an example. Suppose the fragment hands in "Hill Primary", "Oakwood High" and "Riverside". Today `getItemCount` gives 3, and there is no way to show fewer. With the new code, setting the filter to " hi " stores "hi". "hill primary" and "oakwood high" both contain it and "riverside" does not, so after the fragment notifies there are 2 rows. A tap on the second row gives position 1, and `getSchool(1)` returns "Oakwood High". Setting the filter to null or "   " makes `schools` the same object as the list handed in, and the count is 3 again.

A second example shows the shared-list behaviour. With no filter set, suppose the fragment clears its list and adds two schools, then notifies. Both the present and the new code show those two rows, because `schools` is still that same list. With a filter active, the same in-place refill leaves the old filtered rows in place until `setItems` or the filter setter runs again. The fragment's existing call to `setItems` before notifying covers this.

The places that need changing are these: the header comment, two imports (`ArrayList` and `Locale`), the field declarations with their comments, the constructor so that it records `allSchools`, `setItems` so that it reapplies the filter, and a new block holding the filter setter, `isFiltered` and the private routine that rebuilds the shown list next to `getSchool`. The constructor signature, `setItems`, `getSchool` and the listener wiring keep their names and meanings, so the fragment compiles and behaves as it does now until it chooses to filter.

A test should pin down four things. Matching ignores case and surrounding whitespace. Blank or null text restores the full list by reference, not by a copy. `getSchool` on a filtered list returns the filtered item at that position. `setItems` keeps an active filter in force on the new data.

@@ -2,7 +2,8 @@
  * Shows one row per school, with its name and a delete control. Both controls report to the
  * fragment's SchoolActionListener and pass the whole row view. The fragment turns that view back
  * into a school through its adapter position and getSchool. setItems swaps the backing list, and
- * the caller must then notify the adapter itself.
+ * the caller must then notify the adapter itself. setFilter narrows the rows to schools whose name
+ * contains some text; it too leaves the notify to the caller.
  */
 package uk.co.syrodex.myschoolapp.app.settings;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.R;
 import uk.co.syrodex.myschoolapp.app.models.School;
@@ -23,13 +26,23 @@
     private static final String TAG = "ChangeSchoolAdapter";
 
     /**
-     * May be the very list object the fragment clears and refills, so changes made there show up
-     * here after a notify.
+     * The rows shown. With no filter this is the same object as allSchools, which may be the very
+     * list the fragment clears and refills, so changes made there show up here after a notify.
+     * With a filter it is a copy, rebuilt only by setItems or setFilter.
      */
     private List<School> schools = null;
+    /**
+     * Every school last handed in, before any filter is applied.
+     */
+    private List<School> allSchools = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every school is shown.
+     */
+    private String query = null;
     private ChangeSchoolFragment.SchoolActionListener listener;
 
     public ChangeSchoolAdapter(List<School> schools, ChangeSchoolFragment.SchoolActionListener listener) {
+        this.allSchools = schools;
         this.schools = schools;
         this.listener = listener;
     }
@@ -64,16 +77,51 @@
     }
 
     /**
-     * Replaces the reference only; nothing is redrawn until the caller calls a notify method, as
-     * the fragment does after each swap.
+     * Replaces the reference and reapplies any active filter; nothing is redrawn until the caller
+     * calls a notify method, as the fragment does after each swap.
      */
     public void setItems(List<School> items) {
-        schools = items;
+        allSchools = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only schools whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every school again. Like setItems, this redraws nothing until the
+     * caller calls a notify method.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null || allSchools == null) {
+            schools = allSchools;
+            return;
+        }
+        List<School> matches = new ArrayList<>();
+        for (School school : allSchools) {
+            if (school != null && school.school_name != null
+                    && school.school_name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(school);
+            }
+        }
+        schools = matches;
     }
 
     /**
      * A negative position (a row not yet laid out again after a refresh) gives null, so callers
-     * act on no school. An empty list still throws.
+     * act on no school. An empty list still throws. Positions count the rows shown, so with a
+     * filter they index the matching schools only.
      */
     public School getSchool(int pos) {
         if (pos < 0) {
